Gallery cells give no cue to screen readers about what they show or what a tap does, and when a cell's link cannot be opened the tap silently does nothing. Cells should be announced meaningfully, and a failed link should tell the user.

Today getView binds only the visible text and the picture. The ImageView gets no content description, so a screen reader reaches an unlabeled image. The tappable LinearLayout container carries no description either, so nothing says that the cell opens a link. The click listener builds an ACTION_VIEW intent from getLinkUrl() and wraps startActivity in a catch block that is empty. A malformed link, or a device with no app that handles the URI, therefore gives a tap with no visible result, and the user cannot tell a failure from a missed tap.

I want to keep both fixes in the bind step, beside the existing setText call. Cells are recycled, and the existing comment already says that title and image have to be rewritten per position. Setting descriptions once in the convertView == null branch would leave a reused cell announcing its previous item. For the failure case, a short Toast is the lightest feedback. The Activity is already at hand as a Context, and a dialog would be heavy for a grid tap. I keep the broad catch exactly as it is and only give it a body, so which exceptions are caught does not change.

The image gets the item's title as its description. The container gets "Open " followed by the title, which states the action. The message text is hard-coded because the file uses no string resources of its own. The Toast needs a new import, and two comments need updating because they would otherwise be false: the one about rewriting title and image on every call, and the one saying that exceptions are ignored. Callers construct the adapter the same way, so nothing outside this file is affected.

For an item titled "Sunset", the image now reports "Sunset" and the container reports "Open Sunset", where before both reported nothing. For an item whose link is an empty string, Uri.parse gives an empty URI, and startActivity probably throws because no activity matches. Today that exception is swallowed without trace. Afterwards the user sees "This link cannot be opened". A test should bind a recycled cell to a second item and check that both descriptions follow the new title.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.rey.material.widget.TextView;
 
@@ -82,16 +83,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Title and image are rewritten on every call because a recycled cell still shows its
-        // previous item.
+        // Title, image and accessibility descriptions are rewritten on every call because a
+        // recycled cell still shows its previous item.
         holder.title.setText(items.get(position).getTitle());
+        holder.image.setContentDescription(items.get(position).getTitle());
+        // The container is the tap target, so its description names the action.
+        holder.container.setContentDescription("Open " + items.get(position).getTitle());
 
         ImageLoader.forActivity(activity).load(items.get(position).getImageUrl()).applyDefaults().applyStyle().into(holder.image);
 
         System.gc();
 
         // Each bind sets a new listener on the container, replacing the one from the cell's
-        // previous position. Exceptions from a bad link or a missing handler are ignored.
+        // previous position. Exceptions from a bad link or a missing handler are reported to the
+        // user with a short toast.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +104,7 @@
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).getLinkUrl()));
                     activity.startActivity(i);
                 } catch (Exception e) {
-
+                    Toast.makeText(activity, "This link cannot be opened", Toast.LENGTH_SHORT).show();
                 }
             }
         });
